Every time the bet slip page state is rebuilt, the pending or content view model from the previous build stays attached to the page's coroutine scope. Whatever it launched there keeps running until the whole page goes away. On a page left open through many updates, this work piles up for states that have already been replaced.

A newly built pending state should end the earlier pending state of the same page, and new content should end the earlier content, whichever content type it had. Neither should end the other, and closing the page must still stop everything.

Both builders hand the scope they receive straight to the view models they create. createPendingViewModel passes coroutineScope to BetSlipPagePendingContentViewModelImpl and to the surrounding VMDStateViewModelImpl. Both branches of the when in createContentViewModel do the same with the factory call and the wrapper. Nothing in these lines gives a single page state a lifetime of its own, so anything launched by a view model built here lasts as long as the scope the caller passed.

That would be harmless if each builder ran once per page, but they are probably called for each new data state. Suppose createContentViewModel is called three times on a scope whose job is J, first with BetSlipEmptyPageContentViewData and then twice with BetSlipPageValueContentViewData. Today all three content view models and their three wrappers work directly under J. Any flow collection the first two started goes on until J ends, although only the third result is of any use to the page.

The builders are the right place for the fix because they know exactly when a new state of a given kind comes into being. I give each build a child scope: the caller's context with a new Job whose parent is the caller's job. The child job of the last build is remembered per page job, and the next build of the same kind replaces and cancels it. In the example above, the first two child jobs are cancelled and J keeps one active content job. The other obvious route is to return the scope to the caller and let it do the cancelling, but that changes the signatures and moves the duty to every place that builds a state.

Pending and content need separate registries. If both builders are called while one data state is handled, a single registry would let the second call cancel what the first has just built, and the page could end up showing a view model that no longer updates. With pendingJobs and contentJobs kept apart, one createPendingViewModel call followed by one createContentViewModel call leaves both child jobs active. The cost is that one outdated state of the other kind may linger, so a page holds at most two live states instead of an ever growing number.

The registries must not leak in turn. Each child job removes its own entry when it completes, and the two-argument remove only drops the entry if it still points to that job, so a replaced job that finishes late cannot evict its successor. When the page job is cancelled, its children are cancelled with it and their entries go as well. I use ConcurrentHashMap because completion handlers may run on a different thread from the builders. If the scope has no Job at all, there is nothing to key on, so the builders use that scope as they do now.

I choose a plain Job rather than a SupervisorJob on purpose. A failure in a view model's coroutine still propagates to the page job, as it does when the coroutine is launched directly under it, while the cancellation of a replaced state does not travel upwards. Error handling is a separate question that this fix should leave alone.

Two assumptions still have to be checked. Two pages sharing one job would end each other's states, so each page view model should own its scope, which it probably does. An action that a content view model launches on its scope is now cancelled once newer content is built, so anything that must outlive the displayed state should not be launched there. The child job also stays active until it is replaced or the page job is cancelled, so a caller that waits for its scope to complete by itself would wait on it.

Tests should build content twice on one scope and assert that a coroutine launched on the first scope is cancelled while one on the second stays active, with the empty and value types mixed. They should also check that pending and content do not end each other, that two separate page jobs stay independent, and that cancelling the page scope stops the latest states.

@@ -19,22 +19,44 @@
 import com.evtara.media.sdk.viewmodel.betting.betslippage.content.BetSlipPageValueContentViewData
 import com.evtara.media.sdk.viewmodel.common.GenericErrorViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.ConcurrentHashMap
+
+// Job of the state built last, by page job. Pending and content are kept apart because both may be
+// built for the same data state, and neither may end the other.
+private val pendingJobs = ConcurrentHashMap<Job, Job>()
+private val contentJobs = ConcurrentHashMap<Job, Job>()
 
 /**
- * Every call creates a new pending content view model on the given scope; the result has neither
- * success nor error set.
+ * Returns a child scope of [pageScope] for a new page state and cancels the one handed out before
+ * it for the same page job. A scope without a job is returned as it is.
+ */
+private fun ConcurrentHashMap<Job, Job>.replaceStateScope(pageScope: CoroutineScope): CoroutineScope {
+    val pageJob = pageScope.coroutineContext[Job] ?: return pageScope
+    val stateJob = Job(pageJob)
+    put(pageJob, stateJob)?.cancel()
+    // Removes the entry only while it still belongs to this state, not to a newer one.
+    stateJob.invokeOnCompletion { remove(pageJob, stateJob) }
+    return CoroutineScope(pageScope.coroutineContext + stateJob)
+}
+
+/**
+ * Every call creates a new pending content view model on a child of the given scope and ends the
+ * previous pending one of that scope; the result has neither success nor error set.
  */
 internal fun createPendingViewModel(coroutineScope: CoroutineScope): VMDStateViewModelImpl<BetSlipPageContentViewModel, BetSlipPagePendingContentViewModel, GenericErrorViewModel> {
+    val pendingScope = pendingJobs.replaceStateScope(coroutineScope)
     return VMDStateViewModelImpl(
-        pending = BetSlipPagePendingContentViewModelImpl(coroutineScope),
-        coroutineScope = coroutineScope,
+        pending = BetSlipPagePendingContentViewModelImpl(pendingScope),
+        coroutineScope = pendingScope,
     )
 }
 
 /**
- * All arguments except the view data are passed unchanged to whichever factory method the data
- * type selects.
+ * The listener and the analytics context are passed unchanged to whichever factory method the data
+ * type selects. The content gets a child of the given scope, and the previous content of that
+ * scope is ended, whatever its type.
  */
 internal fun createContentViewModel(
     betSlipPageContentViewData: BetSlipPageContentViewData,
@@ -43,26 +65,27 @@
     viewModelFactory: VMDViewModelFactory,
     analyticsContext: StateFlow<AnalyticsContext?>,
 ): VMDStateViewModelImpl<BetSlipPageContentViewModel, BetSlipPagePendingContentViewModel, GenericErrorViewModel> {
+    val contentScope = contentJobs.replaceStateScope(coroutineScope)
     // The when has no else branch, so a new content view data subtype needs its own branch here
     // before this compiles.
     return when (betSlipPageContentViewData) {
         is BetSlipEmptyPageContentViewData -> VMDStateViewModelImpl(
             success = viewModelFactory.createBetSlipPageEmptyContentViewModel(
-                coroutineScope = coroutineScope,
+                coroutineScope = contentScope,
                 listener = listener,
                 viewData = betSlipPageContentViewData,
                 analyticsContext = analyticsContext,
             ),
-            coroutineScope = coroutineScope,
+            coroutineScope = contentScope,
         )
         is BetSlipPageValueContentViewData -> VMDStateViewModelImpl(
             success = viewModelFactory.createBetSlipPageValueContentViewModel(
-                coroutineScope = coroutineScope,
+                coroutineScope = contentScope,
                 listener = listener,
                 viewData = betSlipPageContentViewData,
                 analyticsContext = analyticsContext,
             ),
-            coroutineScope = coroutineScope,
+            coroutineScope = contentScope,
         )
     }
 }
